When deliverPendingEvents runs, an event published from another thread, or by a handler that runs on the calling thread, can reach handlers before older events still waiting in the queue. And if one executor refuses a task, the other handlers may miss that event and everything left in the queue is lost.

Queued events should always be handed over before anything published later, including events that arrive while the queue is being emptied. One refusing executor must not cost other handlers their events, queued or live. The caller should still get the exception, once the rest has been handed over.

deliverPendingEvents takes the queue and sets pendingEvents to null in one synchronized block, then walks the queue outside the lock and calls publish for each event. The null does two jobs: it claims the queue, and it tells publish to go straight to the handlers. The second job starts too early, because at that moment not one queued event has been handed over.

Take a queue holding A and B. Thread one calls deliverPendingEvents and leaves the synchronized block. Thread two now calls publish with C, finds pendingEvents null and runs the handler loop at once. The handlers' executors can then receive C, A, B. The same happens on a single thread if an executor runs its task directly and the handler publishes C while treating A: C goes out before B. The method's own comment promises order, and that only holds among the events already queued.

The second weakness is in how failures travel. The loop in publish calls execute on each handler's executor with nothing around it, so a RejectedExecutionException, or any exception from an executor that runs the task in place, leaves the loop. Handlers not yet reached miss the event, and since the comment there speaks of a ConcurrentHashMap, which handlers those are is a matter of iteration order. During the emptying of the queue the exception also leaves the loop over the local variable queued. With A and B queued and a refusal at A, B is never handed to anyone, and pendingEvents is already null, so nothing can bring it back.

For the order, the simplest sound approach is to let pendingEvents stay set until it is really empty. publish already queues whenever the field is non-null, so it needs no new branch. The emptying side takes one event at a time under the lock, and the step that finds the queue empty sets the field to null in that same synchronized method. There is therefore no gap: a concurrent publish either adds its event before that check, and the event is picked up, or sees null after it, when every older event has been handed over. In the example C joins behind B, and the executors get A, B, C.

I could instead hold the lock for the whole loop, which would also keep other threads out. But execute may run handler code in place, and doing that under the bus lock invites deadlocks and blocks every publisher for as long as a handler takes. It would not help the single-thread case either, since the lock is reentrant and the nested publish would still find null. So delivery itself stays outside the lock.

Because the field is now non-null during the emptying, it can no longer tell a second call that the work is taken. Two threads polling the same queue could hand over A and B in either order. A private boolean, delivering, set under the lock, covers that: a call made while another is busy returns at once, and so does a call after the queue is gone. This includes a handler that calls deliverPendingEvents from within its own delivery.

For failures, I want every handler tried and the exception still seen. The handler loop moves into a private deliver method that catches RuntimeException around each execute, keeps the first one and attaches later ones to it as suppressed. It takes the failure so far and returns the updated one, so publish and deliverPendingEvents share the same loop, each throwing at its end. Swallowing the exception would hide a shut-down executor from callers that may depend on seeing it. One detail matters: addSuppressed throws if an exception is given itself, and an executor could throw the same instance twice, so that case is skipped.

With A and B queued, one handler whose executor always refuses and one whose executor works, the present lines throw at A; the working handler may or may not get A, and never gets B. With the new lines the working handler gets A and B, and the caller then receives the refusal for A with the one for B suppressed. For a live publish the type and instance of the first exception are the same as today; it just arrives after the other handlers have had their turn.

An Error is different. I do not want to carry on after something like an OutOfMemoryError, so it is not caught and ends the call at once. It must not leave the bus queueing for ever, though, so a finally block clears both pendingEvents and delivering. Events still waiting are dropped in that case, which matches what happens today.

Some effects are visible to callers. An event published during the emptying is queued, so publish returns before the event is handed over, and the thread inside deliverPendingEvents does that work and receives any exception from it. A handler that publishes in place no longer sees nested delivery in that phase. A steady stream of publishers can also keep that call busy for longer, which I accept as the price of the order. pendingEvents is public, so any code elsewhere that reads it as a sign of live delivery still has to be checked; it now turns null only at the end.

Tests can be deterministic with an executor that runs tasks in place. One handler publishes C on receiving A, and the recorded order must be A, B, C. Another test pairs a refusing executor with a working one and checks that the working side receives all events, that the first refusal is thrown with the later one suppressed, and that a following publish is delivered directly. A third throws an Error during the emptying and checks that the next publish is not queued. A nested call to deliverPendingEvents should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes published events to handlers registered per event class, each with its own Executor.
- * Events published before deliverPendingEvents runs are queued in pendingEvents; afterwards each
- * publish goes straight to the handlers. Each delivery runs a task built from the handler entry
- * and the event on that handler's executor.
+ * Events published before deliverPendingEvents has emptied the queue wait in pendingEvents;
+ * afterwards each publish goes straight to the handlers. Each delivery runs a task built from the
+ * handler entry and the event on that handler's executor. An executor that throws does not keep
+ * the event from the other handlers.
  */
 package app.core;
 
@@ -26,7 +27,11 @@
 	public final Executor executor;
 	public final HashMap handlersByType = new HashMap();
 
+	// Null once every queued event has been handed over; publish delivers directly from then on.
 	public ArrayDeque pendingEvents = new ArrayDeque();
+
+	// True while a deliverPendingEvents call is emptying pendingEvents.
+	private boolean delivering;
 
 	public EventBus(Executor executor) {
 		this.executor = executor;
@@ -65,38 +70,85 @@
 	}
 
 	/**
-	 * Delivers the events queued while pendingEvents was set, in order; from then on publish
-	 * delivers at once.
+	 * Delivers the events queued in pendingEvents, in order. Events published meanwhile join the
+	 * end of the queue and are delivered here too; once it is empty, publish delivers at once.
+	 * A RuntimeException from an executor is thrown only after all events have been handed over,
+	 * with any later ones suppressed.
 	 */
 	public final void deliverPendingEvents() {
-		ArrayDeque queued;
 		synchronized (this) {
-			queued = this.pendingEvents;
+			// A call after the queue is gone, or while another call empties it, does nothing.
+			if (this.pendingEvents == null || this.delivering) {
+				return;
+			}
+			this.delivering = true;
+		}
+
+		RuntimeException failure = null;
+		try {
+			Event event = this.nextPendingEvent();
+			while (event != null) {
+				failure = this.deliver(event, failure);
+				event = this.nextPendingEvent();
+			}
+		} finally {
+			// After an Error events may be left; drop them rather than queue later ones for ever.
+			synchronized (this) {
+				this.pendingEvents = null;
+				this.delivering = false;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes the oldest queued event, or ends the queueing and returns null if there is none. */
+	private synchronized Event nextPendingEvent() {
+		Event event = (Event) this.pendingEvents.poll();
+		if (event == null) {
 			this.pendingEvents = null;
 		}
-		// A second call finds pendingEvents null and does nothing.
-		if (queued != null) {
-			for (Object event : queued) {
-				this.publish((Event) event);
-			}
-		}
+		return event;
 	}
 
 	@Override
 	public final void publish(Event event) {
 		event.getClass();
 		synchronized (this) {
+			// Also set while the queue is being emptied, so this event cannot overtake older ones.
 			if (this.pendingEvents != null) {
 				this.pendingEvents.add(event);
 				return;
 			}
 		}
 
+		RuntimeException failure = this.deliver(event, null);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Hands the event to every handler's executor. Returns the given failure, or the first one met
+	 * here if that is null; later ones are added to it as suppressed.
+	 */
+	private RuntimeException deliver(Event event, RuntimeException failure) {
+		RuntimeException first = failure;
 		// Iterates a live view of a ConcurrentHashMap outside the lock, so subscriptions changed
 		// during delivery may or may not be seen.
 		for (Map.Entry<EventHandler, Executor> entry : this.getHandlers(event)) {
-			entry.getValue().execute(new u_2(24, entry, event));
+			try {
+				entry.getValue().execute(new u_2(24, entry, event));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// addSuppressed rejects the exception itself.
+					first.addSuppressed(e);
+				}
+			}
 		}
-
+		return first;
 	}
 }
